Saving the profile and requesting a password reset report their outcome only as events on the default EventBus. Those events do not say which request they belong to, failures carry only a message, and the server's reply is dropped on success. A screen therefore cannot reliably learn what happened to its own request.

Let a caller of `saveUserData` or `updateUserInfo` optionally pass a `ResponseCallback` that receives that request's reply or its error in a `DataWrapper`. Existing calls must work unchanged, and the same events must still be posted, before the callback runs.

`saveUserData` and `updateUserInfo` both return nothing and take only their payload. Each enqueues a Retrofit call with a handler that has no constructor arguments, `UserUpdateCallback` or `ResetPasswordCallback`. Since the handler knows nothing about who started the request, all it can do is post a `UserEvent` on the default EventBus. That suits an app-wide announcement, but it suits a screen waiting for its own request poorly.

The events also lose information. `UPDATE_SUCCESS` and `RESET_PASSWORD_SUCCESS` are posted without data, so the response body is never read. `UPDATE_FAILURE` and `RESET_PASSWORD_FAILURE` carry only `t.message`, which can be null, so a subscriber cannot check the type of the throwable. A subscriber also has nothing in the event to match against the request it made.

Take two profile saves in flight, where the first succeeds and the second fails with a throwable whose message is "timeout". Today the bus gets one `UPDATE_SUCCESS` without data and one `UPDATE_FAILURE` with "timeout", and nothing ties either event to a save. With a callback passed to each call, the bus gets the same two events. In addition, the first callback receives a wrapper whose `data` is the `UserUpdateResponse` body, and the second receives a wrapper whose `error` is the throwable itself. If that throwable had no message, the event would carry null, while the callback would still get the full exception.

I want the new parameter to be an optional `ResponseCallback` around a `DataWrapper`, because the repository already describes `ResponseCallback` as one of its ways to report a result. A `ResponseCallback<Boolean>` would be simpler, but it would throw away the body and the throwable again, and those are half of what is missing. Returning a `LiveData` would change the return type of both functions and would force every caller to observe something to get a one-off result. Adding a request identifier to `UserEvent` would reach into another class and would leave each subscriber to do its own filtering.

Existing callers must not notice any of this. The forgotten-password screen calls `updateUserInfo(buildUserInfo())` and the profile editor calls `saveUserData(userDataResponse)`, each with one argument, so the callback has to come last and default to null. The repository is also used from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on both functions to keep the one-argument methods there. With a null callback, the handlers post exactly the events they post now and do nothing else.

The order of the two notifications needs a decision. I post the event first and run the callback second, so a callback that throws cannot stop current subscribers from being told. The callback runs inside the same `handleSuccess` or `handleFailure` that posts the event, so it fires exactly when an event does. Whether `ApiCallback` forwards every error status to one of those two methods still has to be checked there, so the new comments tie the callback to the event and do not promise more.

One edge case is a successful reply with no body. The callback then gets a wrapper with null `data` and no `error` assigned, so a caller should look at `error` to detect failure and should not treat missing data as one. The comment on `UserUpdateCallback` currently says the body is never read, which stops being true, and the one on `saveUserData` says the outcome arrives only as an event. Both need new wording, as do the class overview and the comment on `updateUserInfo`.

Tests should pin down four things for each function. A call without a callback posts the same event as before. A success with a callback posts the event and then delivers the body in `data`. A failure posts the message and then delivers the same throwable instance in `error`. Finally, two overlapping requests with different callbacks each get only their own result.

@@ -2,7 +2,8 @@
  * Wraps the user-related IxlevioApiService calls, covering the profile, timezone, password reset
  * and region. Each method enqueues a Retrofit call and reports the result in one of three ways: a
  * fresh LiveData the caller observes, a ResponseCallback the caller passes in, or a UserEvent
- * posted on the default EventBus. Each request gets a new instance of its nested callback class,
+ * posted on the default EventBus. Saving the profile and resetting the password post an event and
+ * can also run a ResponseCallback. Each request gets a new instance of its nested callback class,
  * which holds that request's target, so concurrent requests do not share state. Fetching the
  * profile also hands the body to UserDataStore. A successful region update writes the region name
  * to SharedPrefs.
@@ -58,19 +59,29 @@
     }
 
     /**
-     * Nothing is returned. The outcome arrives only as an UPDATE_SUCCESS or UPDATE_FAILURE event,
-     * so a caller must be subscribed on the default EventBus to learn it.
-     */
-    fun saveUserData(response: UserDataResponse?) {
-        apiService.updateUser(response).enqueue(UserUpdateCallback())
+     * The outcome is posted as an UPDATE_SUCCESS or UPDATE_FAILURE event on the default EventBus.
+     * Those events do not identify the request, so a caller that needs the result of this one can
+     * pass a callback. It runs right after the event, with either the response body or the error.
+     */
+    @JvmOverloads
+    fun saveUserData(
+        response: UserDataResponse?,
+        callback: ResponseCallback<DataWrapper<UserUpdateResponse>>? = null
+    ) {
+        apiService.updateUser(response).enqueue(UserUpdateCallback(callback))
     }
 
     /**
      * Enqueues the resetPassword call with userInfo and reports the result as
-     * RESET_PASSWORD_SUCCESS or RESET_PASSWORD_FAILURE events.
-     */
-    fun updateUserInfo(userInfo: UserInfo) {
-        apiService.resetPassword(userInfo).enqueue(ResetPasswordCallback())
+     * RESET_PASSWORD_SUCCESS or RESET_PASSWORD_FAILURE events. The optional callback works as in
+     * saveUserData.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        userInfo: UserInfo,
+        callback: ResponseCallback<DataWrapper<ResetResponse>>? = null
+    ) {
+        apiService.resetPassword(userInfo).enqueue(ResetPasswordCallback(callback))
     }
 
     /**
@@ -164,28 +175,38 @@
     }
 
     /**
-     * The response body is never read, and UPDATE_SUCCESS is posted without data.
-     */
-    private class UserUpdateCallback : ApiCallback<UserUpdateResponse>() {
+     * UPDATE_SUCCESS is posted without data. The response body, which may be null, goes only to
+     * the caller's callback. The event is posted first, so a callback that throws cannot hold it
+     * back.
+     */
+    private class UserUpdateCallback constructor(
+        private val callback: ResponseCallback<DataWrapper<UserUpdateResponse>>?
+    ) : ApiCallback<UserUpdateResponse>() {
         override fun handleSuccess(
             call: Call<UserUpdateResponse>,
             response: Response<UserUpdateResponse>
         ) {
             EventBus.getDefault().post(UserEvent(UserEvent.UPDATE_SUCCESS))
+            callback?.onResponse(DataWrapper<UserUpdateResponse>().apply { data = response.body() })
         }
 
         override fun handleFailure(call: Call<UserUpdateResponse>, t: Throwable) {
             EventBus.getDefault().post(UserEvent(UserEvent.UPDATE_FAILURE, t.message))
-        }
-    }
-
-    private class ResetPasswordCallback : ApiCallback<ResetResponse>() {
+            callback?.onResponse(DataWrapper<UserUpdateResponse>().apply { error = t })
+        }
+    }
+
+    private class ResetPasswordCallback constructor(
+        private val callback: ResponseCallback<DataWrapper<ResetResponse>>?
+    ) : ApiCallback<ResetResponse>() {
         override fun handleSuccess(call: Call<ResetResponse>, response: Response<ResetResponse>) {
             EventBus.getDefault().post(UserEvent(UserEvent.RESET_PASSWORD_SUCCESS))
+            callback?.onResponse(DataWrapper<ResetResponse>().apply { data = response.body() })
         }
 
         override fun handleFailure(call: Call<ResetResponse>, t: Throwable) {
             EventBus.getDefault().post(UserEvent(UserEvent.RESET_PASSWORD_FAILURE, t.message))
+            callback?.onResponse(DataWrapper<ResetResponse>().apply { error = t })
         }
     }
 
